The polar plot always draws each analog channel at its absolute phase. Someone comparing phase shifts between voltages and currents has to subtract angles by eye, and the whole picture turns if the recorded phases drift together. Let calling code pick one channel as the angular reference through a bindable property named referenceChannel. That channel's arrow should lie at 0 degrees, stand out from the others, and have all other arrows turned by the same angle. Changing the choice should redraw the plot. With no reference chosen, or while the chosen channel cannot be drawn, the plot must look as it does today.

The angle handed to drawVector is the channel's own phase divided by 180 and multiplied by pi. Nothing else enters into it, so every arrow sits at the absolute angle the channel reports. That is a fair default, but a phasor diagram is mostly read for the angles between channels, and those have to be worked out by eye against the degree labels. The cause is simply that the drawing loop has no notion of a reference angle.

What I want is one subtraction in the loop: take a reference phase from each channel's phase before converting to radians. When no reference is in effect the value subtracted is 0, so the angle comes out the same as now. The length expression, 0.8 times the peak over the larger absolute bound, has nothing to do with rotation and stays as it stands.

Take three channels with phases 30, -90 and 150. Today they are drawn at exactly those angles. With the first one as the reference they are drawn at 0, -120 and 120, and the balanced spacing is plain at a glance. If all three phases later move up by 10, to 40, -80 and 160, today's arrows all turn, while the referenced ones stay at 0, -120 and 120. A channel with a peak of 50 and bounds of -100 and 100 gets a length factor of 0.4 in either case.

I considered exposing a plain number of degrees to rotate by instead of a channel. It would be less code here, but the caller would then have to follow the chosen channel's phase and push every new value in. The loop already has the channels and their phases to hand, so holding the channel itself is the better fit. Rewriting the phases on the channels is worse still, because other views probably read the same objects and would see altered data.

The choice should be a JavaFX property with the usual getter and setter. Width and height are already observed in the constructor, and the channels expose properties too, so a property matches how this class is driven and lets a selection control be bound to it directly. Registering the shared redraw listener on it in the constructor is enough to repaint when the selection changes. Since the default is null, existing code that constructs the canvas does not need to know about it.

A chosen channel may be unsuitable at a given moment. It can be absent from the plotted list, or it can lack a phase or a peak, in which case the loop skips it. Rotating everything around an arrow that is not there would mislead, so the reference should count only while it is listed and has both values. Otherwise the plot falls back to absolute angles. For instance, if the reference has a phase of 30 but no peak, a second channel at -90 is drawn at -90, just as it is today.

I prefer to ignore an absent reference for the time being over clearing the property when the channel leaves the list. Clearing would overwrite a value the caller set, and it would fail outright if the property were bound to something. Leaving it alone also means that a channel hidden and then shown again resumes its role, and that a reference may be chosen before its channel is added. The price is that the canvas keeps hold of that one channel until the caller picks another, which seems acceptable to me.

Once angles can be relative, the reader of the plot needs to see that they are. An arrow at 0 degrees proves nothing, since a channel may have that phase anyway. Doubling the line width for the reference arrow marks it without needing any text. The width should be read from the graphics context first and put back after each arrow, so the grid and the other arrows keep their present thickness. The loop can do this around the call, which leaves drawVector and its parameters alone.

The test for a usable phase and peak is now needed twice, once for the arrow and once for the reference, so it belongs in one small helper; two copies could drift apart and bring back the rotation around a missing arrow. The opening comment lists what triggers a redraw, and it has to mention the reference as well. Differences beyond a full turn, such as 170 taken from -170 giving -340, need no wrapping as long as the angle is only used in sines and cosines, which is probably the case but should be checked.

Tests should pin the angles with and without a reference, including the 30, -90 and 150 case, and check that the fallback applies when the reference is unlisted or lacks a peak. They should also confirm that the line width is back to its former value after drawing, and that setting the property repaints the canvas. One thing to verify by hand is that a phase change on the reference repaints every arrow; listed channels probably carry the redraw listener already, since there is a method that detaches it from their phase.

@@ -1,8 +1,10 @@
 /*
  * Draws a polar phasor diagram of analog channels on a JavaFX canvas and redraws it when the
- * canvas is resized, the channel list changes, or any listed channel's phase, peak, bounds or
- * color changes. draw() clears the canvas and recomputes the shared diameter and center fields. It
- * then draws the circle, ticks, dashed axes, degree labels and one arrow per channel. The geometry
+ * canvas is resized, the channel list or the reference channel changes, or any listed channel's
+ * phase, peak, bounds or color changes. Arrows are drawn at their absolute phases, or relative to
+ * the reference channel while one is in effect. draw() clears the canvas and recomputes the shared
+ * diameter and center fields. It then draws the circle, ticks, dashed axes, degree labels and one
+ * arrow per channel. The geometry
  * helpers all read those two fields, so they place things correctly only when called from within
  * draw().
  */
@@ -10,6 +12,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -22,7 +26,12 @@
 
 public class CanvasForPolarPlot extends Canvas {
     private static final Double DASHED_LENGTH = 5d;
+    /**
+     * How many times thicker the reference arrow is than the others.
+     */
+    private static final double REFERENCE_WIDTH_FACTOR = 2d;
     private final ObservableList<AnalogChannelForView> analogChannelsForView;
+    private final ObjectProperty<AnalogChannelForView> referenceChannel = new SimpleObjectProperty<>(this, "referenceChannel");
     /**
      * One shared instance, so the same reference can later be passed to removeListener; a new
      * lambda per registration would never match and could not be detached.
@@ -33,6 +42,7 @@
     public CanvasForPolarPlot(GeneralForView generalForView) {
         widthProperty().addListener(evt -> draw());
         heightProperty().addListener(evt -> draw());
+        referenceChannel.addListener(redrawListener);
         this.analogChannelsForView = generalForView.getAnalogChannelsForViewCutted();
         // On any change the plot is redrawn and removed channels lose the listener. Every
         // remaining channel then has it removed and re-added, so a channel that stays in the list
@@ -53,6 +63,36 @@
         });
     }
 
+    /**
+     * Channel whose arrow lies at 0 degrees, with all other arrows turned by the same angle. Null,
+     * the default, draws every channel at its absolute phase.
+     */
+    public ObjectProperty<AnalogChannelForView> referenceChannelProperty() {
+        return referenceChannel;
+    }
+
+    public AnalogChannelForView getReferenceChannel() {
+        return referenceChannel.get();
+    }
+
+    public void setReferenceChannel(AnalogChannelForView analogChannelForView) {
+        referenceChannel.set(analogChannelForView);
+    }
+
+    /**
+     * Returns the reference channel only while its own arrow is drawn, otherwise null. The property
+     * keeps its value, so a channel that comes back to the list is the reference again.
+     */
+    private AnalogChannelForView findDrawnReference() {
+        AnalogChannelForView reference = getReferenceChannel();
+        boolean drawn = Objects.nonNull(reference) && analogChannelsForView.contains(reference) && hasPhasor(reference);
+        return drawn ? reference : null;
+    }
+
+    private static boolean hasPhasor(AnalogChannelForView analogChannelForView) {
+        return Objects.nonNull(analogChannelForView.getPhase()) && Objects.nonNull(analogChannelForView.getDftPeak());
+    }
+
     private void removeRedrawListener(AnalogChannelForView analogChannelForView) {
         analogChannelForView.phaseProperty().removeListener(redrawListener);
         analogChannelForView.dftPeakProperty().removeListener(redrawListener);
@@ -103,13 +143,22 @@
                 addLabel(i + "", i * Math.PI / 180d, 1.05d, 30d);
             }
 
+            AnalogChannelForView reference = findDrawnReference();
+            double referencePhase = Objects.isNull(reference) ? 0d : reference.getPhase();
+            double lineWidth = gc.getLineWidth();
+
             analogChannelsForView.forEach(analogChannelForView -> {
                 // Channels missing a phase or peak are skipped. The larger absolute bound maps to
                 // 0.8 of the radius: a peak of 50 with bounds -100 and 100 gives 0.4, which is 45
                 // pixels on a 225-pixel diameter.
-                if (Objects.nonNull(analogChannelForView.getPhase()) && Objects.nonNull(analogChannelForView.getDftPeak())) {
-                    drawVector(analogChannelForView.getPhase() / 180d * Math.PI, 0.8 * analogChannelForView.getDftPeak() /
+                if (hasPhasor(analogChannelForView)) {
+                    // The thicker arrow shows which channel the angles are measured from.
+                    if (analogChannelForView.equals(reference)) {
+                        gc.setLineWidth(lineWidth * REFERENCE_WIDTH_FACTOR);
+                    }
+                    drawVector((analogChannelForView.getPhase() - referencePhase) / 180d * Math.PI, 0.8 * analogChannelForView.getDftPeak() /
                             Math.max(Math.abs(analogChannelForView.getUpperBound()), Math.abs(analogChannelForView.getLowerBound())), analogChannelForView.getColor());
+                    gc.setLineWidth(lineWidth);
                 }
             });
         }
